Every fetch in the groups screen sorts the joined groups into both a created and a managed list, although the flag means only one of them, or neither, is ever shown. Handing the result to the adapter and refreshing the view is then repeated for each flag value, and the initial empty state is set by hand as well. Please simplify this so the rule for what each flag shows is stated once and applied once. Each flag must keep showing the same groups in the same order. The all-joined list should no longer look at roles or owners.

After a successful fetch, the present code always builds two lists, proudList and managerList, by walking every joined group. Only then does it look at flag: 0 shows proudList, 1 shows managerList, and anything else shows the untouched list from the SDK. So at least one of the two lists is always thrown away, and for the all-joined case both are. The question that matters, which groups this screen shows, is answered in two halves: role tests in the loop and flag tests below it.

The second half also repeats itself. Each of the three branches calls setList and then resetView with the same argument, differing only in which list that is. If someone adds a step after setList, it has to go into three places, and a missed branch would affect only one kind of list. main has a smaller version of the same thing: it hides myGroupRecyclerViews and shows refreshEmpty by hand, although resetView already promises, in its own comment, to show the empty view instead of the RecyclerView for an empty list.

I want a single yes-or-no question per group, isShown, that takes flag into account. The loop then fills one list, and the adapter and resetView each get one call with it. I considered keeping the two lists and only choosing between them before a shared setList and resetView. That removes the repeated calls but still builds lists nobody shows and leaves the rule split in two. Splitting the test into separate created and managed predicates is also possible, but with one loop and one flag it adds names without making anything clearer.

The rule has to be carried over precisely. A group counts as created only when the role is owner and getOwner equals the user's id as a string; such a group goes into both lists today. An admin role goes into managerList only. So in isShown the owner test returns true for flag 0 and flag 1 alike, and the admin test counts only when flag is 1. Any other flag returns true before either test. A group with the owner role but a different owner ID falls through both tests today and stays out of both lists; it still does, because its role is not admin.

Take a user with id 42 and three joined groups: A with the owner role and owner "42", B with the admin role, and C with neither role. Today proudList is A and managerList is A, B, whatever the flag. With flag 0 the screen gets A, with flag 1 it gets A, B, and with flag 2 it gets A, B, C. Under the new lines the single list holds A, or A and B, or all three for the same flags. If A's owner were "43" instead, flag 0 would give an empty list and flag 1 just B, both before and after.

Two small differences exist for flag 2. The adapter receives a new ArrayList holding the same groups in the same order, where it used to receive the SDK's own list object. I expect that not to matter, since the other two flags already hand over a fresh ArrayList. The role and owner checks are also skipped, so that list no longer depends on userInfoBean or on getOwner having a value. The callers in the program pass 0, 1 and 2 with their titles through forward, and that call stays as it is.

In main, passing an empty list to resetView gives the starting state, and the remark there that the views swap only after a successful fetch remains true, because an empty list swaps nothing. The comment inside resetView does need mending: it says the argument is the list just given to the adapter, which is not so for that first call. I keep remove before setList, and load-more is still switched off afterwards.

A test should pin the three flags against one mixed set of groups, including the owner role with a foreign owner ID, and check order as well as membership. It should also check that the empty view is up before the first result arrives, and that it stays up when flag 0 matches nothing even though other groups were joined.

@@ -88,8 +88,7 @@
         // successful fetch.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty, null);
         mBinding.refreshEmpty.addView(emptyView);
-        mBinding.myGroupRecyclerViews.setVisibility(View.GONE);
-        mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+        resetView(new ArrayList<>());
         myGroupsAdapter = new MyGroupsAdapter();
         mBinding.myGroupRecyclerViews.setLayoutManager(new LinearLayoutManager(MyGroupsActivity.this));
         mBinding.myGroupRecyclerViews.setAdapter(myGroupsAdapter);
@@ -150,37 +149,16 @@
                 if (v2TIMGroupInfos.size() == 0) {
                     TUIKitLog.i(TAG, "getGroupList success but no data");
                 }
-                List<V2TIMGroupInfo> proudList = new ArrayList<>();
-                List<V2TIMGroupInfo> managerList = new ArrayList<>();
+                List<V2TIMGroupInfo> shownList = new ArrayList<>();
 
                 for (V2TIMGroupInfo bean : v2TIMGroupInfos) {
-                    // A group is created and managed when the role is owner and the owner ID
-                    // matches the user's id string. An admin role adds it to managed only. Any
-                    // other group appears only under the "all joined" flag.
-                    if (bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER && bean.getOwner().equals("" + userInfoBean.getId())) {
-                        proudList.add(bean);
-                        managerList.add(bean);
-                    } else {
-                        if (bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-                            managerList.add(bean);
-                        }
+                    if (isShown(bean)) {
+                        shownList.add(bean);
                     }
                 }
                 myGroupsAdapter.remove();
-                // Example: flag 1 with one owned group and one admin group shows two rows. Flag 0
-                // shows one row.
-                if (flag == 0) { //我创建的
-                    myGroupsAdapter.setList(proudList);
-                    resetView(proudList);
-                } else if (flag == 1) { //我管理的
-                    myGroupsAdapter.setList(managerList);
-                    resetView(managerList);
-
-                } else {
-                    myGroupsAdapter.setList(v2TIMGroupInfos);
-                    resetView(v2TIMGroupInfos);
-
-                }
+                myGroupsAdapter.setList(shownList);
+                resetView(shownList);
                 // Load-more stays off because the SDK returns the whole list in one call.
                 mBinding.refreshSmart.setEnableLoadMore(false);
             }
@@ -191,8 +169,8 @@
      * Shows the list when it has entries, otherwise the empty view.
      */
     private void resetView(List<V2TIMGroupInfo> infos) {
-        // Takes the list just given to the adapter. An empty list shows the empty view instead of
-        // the RecyclerView.
+        // Takes the list just given to the adapter, or an empty list from main before the first
+        // fetch. An empty list shows the empty view instead of the RecyclerView.
         if (infos.size() > 0) {
             mBinding.myGroupRecyclerViews.setVisibility(View.VISIBLE);
             mBinding.refreshEmpty.setVisibility(View.GONE);
@@ -205,6 +183,20 @@
     }
 
 
+    /**
+     * Tells whether a joined group belongs in the list that flag selects.
+     */
+    private boolean isShown(V2TIMGroupInfo bean) {
+        if (flag != 0 && flag != 1) { //我加入的
+            return true;
+        }
+        // A group the user owns is both created and managed. An admin role makes it managed only.
+        if (bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER && bean.getOwner().equals("" + userInfoBean.getId())) {
+            return true;
+        }
+        return flag == 1 && bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_groups;
